The score numbers on the home screen are bare digits. A screen reader that lands on either score says only something like "12", with nothing to tell which team it belongs to. The user has to move back to the team label to find out. Each score should be spoken together with its team's name. This must stay correct when the score changes and when a team is renamed. If a team has no name yet, the score alone should be spoken. Nothing visible on screen should change.

Today `onNumberChanged` handles the two score kinds. Kind 4 writes `String.valueOf(value)` into `binding.tvScoreTeam1`, and the default branch writes it into `binding.tvScoreTeam2`. `onTextChanged` writes the team names into `binding.tvTeam1` (kind 8) and `binding.tvTeam2` (default). Nothing connects a score view to its label, and no content description is ever set. An accessibility service therefore reads only the score text. The team name sits in a separate view, so the pairing exists only visually, in the layout.

The fragment registers kind 4 on `team1Score`, kind 7 on `team2Score`, kinds 8 and 9 on the two name LiveData fields. Kind 7 falls to the default branch of `onNumberChanged`, and kind 9 falls to the default branch of `onTextChanged`. A score's description depends on two independent LiveData sources. If I refreshed it only when the score changed, renaming a team would leave a stale name in the description. If I refreshed it only on rename, the number would go stale.

The score observers are registered before the name observers. So when the view starts, the score is probably delivered first, while the label is still empty, and the name arrives a moment later. Both handlers therefore have to rebuild the description.

I add one small private static helper. It takes the label `TextView` and the score `TextView`, reads both current texts and sets the score view's content description. I call it in four places: after the score is written in kind 4 and in the default number branch, and after the name is written in kind 8 and in the default text branch. Each call passes the matching pair, `tvTeam1` with `tvScoreTeam1` and `tvTeam2` with `tvScoreTeam2`.

Reading the texts back from the views, rather than from the `value` argument, means each handler needs nothing from the other. A rename picks up whatever score is already shown, and a score update picks up whatever name is already shown. At every call site `binding` has just passed its null check, so the helper needs no binding checks of its own.

I considered putting the description on the label, or grouping the two views so they are read as one. A content description on the score view fits this class better. The class already works through binding fields and plain `View`/`TextView` calls, and the change needs no layout edits and no new string resources. The format is the name, a colon and a space, then the score text. When the label text is empty, only the score text is used, so the reader never says a dangling ": 12".

As for edge cases, `onTextChanged` passes a null name straight to `setText`. A `TextView` then shows empty text, so the helper falls back to the bare score. For kind 4 and the default number branch, a null value already displays as "null", and the description follows the displayed text: "Blue: null" or just "null". I keep that consistent rather than inventing different behavior. Kinds 0 and 1 (colors), the flag kinds and `invoke`'s dispatch are untouched. Visible text, colors and thrown exceptions stay exactly as they are. The `onNumberChanged` doc comment gets one sentence noting that the two score branches now also refresh the spoken description.

For example, suppose team 1 is named "Blue" and its score becomes 12. Today `tvScoreTeam1` shows "12" and has no content description, so it is read as "12". With the change, it shows "12" and its description is "Blue: 12". If team 2 is then renamed to "Red" while its score shows 7, today nothing happens to `tvScoreTeam2`. With the change, its description becomes "Red: 7". At first start, before names arrive, a score of 0 gets the description "0", which the name observer then turns into "Blue: 0".

A test should drive the handlers in both orders, score then name and name then score, and check the content description after each step. It should also check that an empty or null name yields just the score text, and that team 1's views are never touched by kinds 7 and 9, and team 2's never by kinds 4 and 8.

@@ -301,8 +301,24 @@
    }
 
    /**
+    * Gives a score text a content description made of the team label and the score, so a screen
+    * reader names the team along with the number. While the label is still empty, only the score
+    * text is used.
+    */
+   private static void describeScore(TextView label, TextView score) {
+      CharSequence name = label.getText();
+      CharSequence points = score.getText();
+      if (name == null || name.length() == 0) {
+         score.setContentDescription(points);
+      } else {
+         score.setContentDescription(name + ": " + points);
+      }
+   }
+
+   /**
     * Kind 0 paints the root background and kind 1 colors the text. Kind 4 writes team 1's score
-    * text, and any other kind writes team 2's. For kinds 0 and 1 a null value throws at
+    * text, and any other kind writes team 2's. Both score branches also refresh the score's spoken
+    * description from the matching team label. For kinds 0 and 1 a null value throws at
     * checkNotNull, while kind 4 and the default show null as the text "null" through
     * String.valueOf.
     */
@@ -373,6 +389,7 @@
          }
 
          binding.tvScoreTeam1.setText(String.valueOf(value));
+         describeScore(binding.tvTeam1, binding.tvScoreTeam1);
          return;
       }
       default: {
@@ -383,6 +400,7 @@
          }
 
          binding.tvScoreTeam2.setText(String.valueOf(value));
+         describeScore(binding.tvTeam2, binding.tvScoreTeam2);
          return;
       }
       }
@@ -405,6 +423,8 @@
          }
 
          binding.tvTeam1.setText(value);
+         // The score's spoken description carries the name, so it is rebuilt after a rename.
+         describeScore(binding.tvTeam1, binding.tvScoreTeam1);
          return;
       default:
          binding = fragment.binding;
@@ -414,6 +434,7 @@
          }
 
          binding.tvTeam2.setText(value);
+         describeScore(binding.tvTeam2, binding.tvScoreTeam2);
          return;
       }
    }
